The update constraint serialiser is lenient in ways that hide broken data. On the write side, a Constraint kind it has no branch for goes out as its id byte alone, so any fields it holds are silently dropped and the receiver decodes something different. On the read side, an out-of-range operator byte surfaces as an array index exception rather than an IOException. A negative partial JSON entry count is accepted and the bytes that follow are misread. Encoding should refuse kinds it cannot represent before anything is written, and decoding should report these malformed fields as IOException.

Today write casts the value to Constraint and writes getId as a byte at once. It then picks a branch by instanceof: Conjunction, Disjunction, TopicValueConstraint, Locked or PartialJSONImpl. Anything else falls through with only the id byte written. The comment above the byte calls that deliberate for field-less kinds such as Unconstrained. The same fall-through also catches any future or foreign Constraint subclass that does carry state. For such a kind the serialiser writes one byte and returns normally, and the peer rebuilds whatever its switch maps that id to. The write side has no point where "no fields" is a choice rather than an accident.

On the read side, the default branch already turns an unknown id into an IOException, and its comment promises that a stream never yields a partial constraint. Two fields inside known ids escape that rule. Case 2 indexes UpdateConstraint.Operator.values() directly with the byte from readByte. A byte past the last ordinal, or any byte with the high bit set, which arrives as a negative Java byte, throws ArrayIndexOutOfBoundsException. Case 6 reads a 32-bit count and loops while i is below it. A negative count skips the loop without complaint, and readStrings then treats the pointer and byte-array pairs that follow as the "without" set. The error comes out as a wrong constraint, not as a failure.

Take two concrete inputs. The stream 0x02 0xFF under the present code reads id 2, then operator byte -1. values()[-1] throws ArrayIndexOutOfBoundsException, which a caller expecting IOException from a serialiser may not handle. Under the new code the same bytes give IOException with the message "Unknown update constraint operator -1". The stream 0x06 followed by a count of -1 today yields a PartialJSONImpl with an empty "with" map and a "without" set decoded from unrelated bytes. With the change it throws IOException "Invalid partial JSON pointer count -1" before anything else is read.

For writing, I want to refuse an unencodable kind before the first byte reaches the stream. A check placed at the top of the current recursive write would not do that for trees. In a Conjunction whose right operand is a bad kind, the conjunction id and the whole left subtree would already be written when the check fails. So I split the work. The public write first walks the tree with a private checkEncodable, then calls a private writeConstraint that holds the current body. The recursive calls in writeConstraint go to writeConstraint, so the tree is checked only once rather than once per level.

checkEncodable mirrors the shape of the writer. It recurses into left and right for Conjunction and Disjunction, and accepts the three kinds that carry fields plus the three that readUnchecked knows as field-less: Unconstrained, NoValue and NoTopic. Anything else gets an IOException naming its class. The cast to Constraint moves into checkEncodable along with its comment, so a non-Constraint UpdateConstraint still fails with ClassCastException as it does today, only now before any output. writeConstraint keeps its own cast, which by then cannot fail.

I considered keying the check on getId instead, comparing it against the ids the reader's switch accepts. That would let a subclass reporting id 4 but not being Locked pass, and then write nothing for its fields. The writer decides what to emit by instanceof, not by id, so the check has to use the same test. Listing the six classes next to the writer branches keeps the two in step, and a maintainer adding a kind will see both places.

For the operator, a small static readOperator reads the byte, checks it against the length of Operator.values(), and indexes only when 0 <= ordinal < length. Otherwise it throws. I keep the ordinal encoding untouched because the comment in write says the order of the constants is part of the wire format, and bytes from existing peers must decode exactly as before. For the count in case 6, a plain size < 0 check before the loop is enough. A zero count stays legal and still gives an empty map, as it does now.

I leave the topic type byte alone. TopicTypeCodes' converter does its own decoding, and what fromByte does with an unknown byte probably depends on that class. Wrapping it here would mean guessing at its exceptions. I also do not cap nesting depth or entry counts. That is a separate question from reporting malformed fields.

Callers all call updateConstraintSerialiser.write(out, value.getConstraint()) for request types such as set topic, add-and-set and update streams. The signature and the public method stay as they are, and every constraint those requests carry today is one of the six accepted kinds. Their byte output is therefore unchanged. The only observable difference is for a kind the serialiser never understood: it now throws IOException, which those writers already declare, instead of emitting a truncated encoding.

Comments need mending. The file header gains a sentence saying that write refuses unencodable kinds before output, and that read reports an out-of-range operator or a negative pointer count as IOException. The default branch comment in readUnchecked grows to say that the two new failures behave like an unknown id. The existing note about field-less kinds stays with the id byte in writeConstraint, where it is still accurate.

A test should round-trip each of the eight ids and check the bytes are identical to today's. It should include a Conjunction nested inside a Disjunction. It should write a tree whose right operand is a stub Constraint of an unknown kind, expect IOException, and assert the output stream is empty. It should feed operator bytes equal to values().length and to -1 into case 2 and expect IOException with the operator message. It should feed a count of -1 into case 6 and expect the pointer count message. Finally, it should confirm that a count of 0 followed by an empty string list still decodes to an empty PartialJSONImpl.

@@ -2,7 +2,9 @@
  * Encodes an update constraint as a one-byte id taken from getId, followed by the fields of that
  * kind, and decodes it by switching on that byte. Conjunctions and disjunctions recurse into their
  * left and then right operands, so the stream is a prefix walk of the constraint tree. Write and
- * read must agree on the field order for every id.
+ * read must agree on the field order for every id. Write refuses a constraint kind it has no
+ * encoding for before anything reaches the stream, and read reports an out-of-range operator or a
+ * negative pointer count with IOException, as it does an unknown id.
  */
 package com.dortaria.diffusion.constraints;
 
@@ -30,19 +32,52 @@
 
     @Override
     public void write(OutputStream out, UpdateConstraint value) throws IOException {
+        // The whole tree is checked before the first byte goes out, so a constraint that cannot
+        // be encoded leaves nothing on the stream.
+        checkEncodable(value);
+        writeConstraint(out, value);
+    }
+
+    /**
+     * Fails with IOException if value, or any constraint nested in it, is of a kind that
+     * writeConstraint has no encoding for.
+     */
+    private static void checkEncodable(UpdateConstraint value) throws IOException {
         // The cast requires every value passed in to implement Constraint; any other
         // UpdateConstraint throws ClassCastException here.
+        final Constraint constraint = (Constraint) value;
+        if (constraint instanceof Conjunction) {
+            checkEncodable(((Conjunction) constraint).getLeft());
+            checkEncodable(((Conjunction) constraint).getRight());
+        }
+        else if (constraint instanceof Disjunction) {
+            checkEncodable(((Disjunction) constraint).getLeft());
+            checkEncodable(((Disjunction) constraint).getRight());
+        }
+        else if (!(constraint instanceof TopicValueConstraint ||
+            constraint instanceof Locked ||
+            constraint instanceof PartialJSONImpl ||
+            constraint instanceof Unconstrained ||
+            constraint instanceof NoValue ||
+            constraint instanceof NoTopic)) {
+            // Any other kind would go out as its id byte alone and the reader would lose
+            // whatever it holds.
+            throw new IOException("Cannot serialise update constraint " + constraint.getClass().getName());
+        }
+    }
+
+    private void writeConstraint(OutputStream out, UpdateConstraint value) throws IOException {
         final Constraint constraint = (Constraint) value;
         // Kinds that carry no fields, such as Unconstrained, match none of the branches below, so
         // only this byte is written for them.
         EncodedDataCodec.writeByte(out, (byte) constraint.getId());
         if (constraint instanceof Conjunction) {
-            write(out, ((Conjunction) constraint).getLeft());
-            write(out, ((Conjunction) constraint).getRight());
+            writeConstraint(out, ((Conjunction) constraint).getLeft());
+            writeConstraint(out, ((Conjunction) constraint).getRight());
         }
         else if (constraint instanceof Disjunction) {
-            write(out, ((Disjunction) constraint).getLeft());
-            write(out, ((Disjunction) constraint).getRight());
+            writeConstraint(out, ((Disjunction) constraint).getLeft());
+            writeConstraint(out, ((Disjunction) constraint).getRight());
         }
         else if (constraint instanceof TopicValueConstraint) {
             final TopicValueConstraint topicValue = (TopicValueConstraint) constraint;
@@ -79,7 +114,7 @@
             return new Conjunction(read(in), read(in));
         case 2:
             return new TopicValueConstraint(
-                UpdateConstraint.Operator.values()[EncodedDataCodec.readByte(in)],
+                readOperator(in),
                 TopicTypeCodes.TOPIC_TYPES.converter().fromByte(EncodedDataCodec.readByte(in)),
                 IBytes.toIBytes(EncodedDataCodec.readByteArray(in)));
         case 3:
@@ -92,6 +127,9 @@
             // Rebuilding into LinkedHashMap and LinkedHashSet keeps the pointer order from the
             // stream; if a pointer is repeated, put keeps its last value.
             final int size = EncodedDataCodec.readInt32(in);
+            if (size < 0) {
+                throw new IOException("Invalid partial JSON pointer count " + size);
+            }
             final Map<String, IBytes> with = new LinkedHashMap<>();
             for (int i = 0; i < size; i++) {
                 with.put(EncodedDataCodec.readString(in), IBytes.toIBytes(EncodedDataCodec.readByteArray(in)));
@@ -101,8 +139,21 @@
             return new Disjunction(read(in), read(in));
         default:
             // An unrecognised id stops decoding with IOException, so a stream never yields a
-            // partial constraint.
+            // partial constraint; an unknown operator or a negative pointer count does the same.
             throw new IOException("Unknown update constraint " + id);
         }
     }
+
+    /**
+     * Reads an operator ordinal, failing with IOException rather than an index exception when
+     * the byte names no constant of UpdateConstraint.Operator.
+     */
+    private static UpdateConstraint.Operator readOperator(InputStream in) throws IOException {
+        final byte ordinal = EncodedDataCodec.readByte(in);
+        final UpdateConstraint.Operator[] operators = UpdateConstraint.Operator.values();
+        if (ordinal < 0 || ordinal >= operators.length) {
+            throw new IOException("Unknown update constraint operator " + ordinal);
+        }
+        return operators[ordinal];
+    }
 }
